The share panel closes as soon as a share starts, so the only feedback the user gets afterwards is a toast. Today every platform gets the same toasts, plain "分享成功", "分享失败" or "分享取消", with no hint of whether it was WeChat chat, WeChat Moments or Weibo. Someone who tries one platform, returns and tries another cannot tell which result belongs to which attempt. Result toasts should name the platform that was picked. The install prompts must stay exactly as they are. Callers that rely on the existing generic listener must keep working unchanged.

The view model offers three share commands, one each for WeChat chat, WeChat Moments and Weibo. Each private share method first checks that the target app is installed. For WeChat that check is ApkUtils.isInstalled with "com.tencent.mm", and for Weibo it is ApkUtils.isWeiboInstalled. If the app is missing, the method shows a toast and returns. Otherwise it calls ShareUtils.share with its platform constant, shareParam and the single platformActionListener field, and then calls finish().

That one listener is the weak point. Its three callbacks ignore the Platform argument, the action code and the result map, and show fixed texts: "分享成功", "分享失败" and "分享取消". Because finish() runs right after the share starts, the panel is already gone when the result comes back, and the toast is the only feedback left. A comment in the WeChat chat method already says the user learns the outcome only from the listener's toasts, and the listener's own comment admits the toasts never say which platform was used.

I want each share to carry its own listener, built for the platform the user picked, whose toasts start with that platform's name. A small factory method that takes a platform name and returns a new PlatformActionListener does this. Each share method passes the name it already knows implicitly from being the WeChat chat, Moments or Weibo path.

I could instead keep one listener and work out the platform from the Platform argument the callbacks receive. That would mean matching the SDK's internal platform name strings against constants from platform-specific SDK classes. This file imports none of those classes, and I would rather not tie the toast text to names chosen by the SDK. I could also store the platform constant itself in a table, such as an enum carrying ShareUtils.WECHAT and friends, and funnel all three commands through one method. The type of those ShareUtils constants is defined elsewhere, though, and the three methods already call ShareUtils.share directly with each constant. So I keep the three calls where they are and change only the listener argument. That is the smallest change that puts the platform into the result, and it does not depend on guessing that type.

For the names I use "微信好友", "微信朋友圈" and "微博". The Moments command has a comment copied from the chat command, "// 微信按钮", which now matters because the two paths produce different toasts. I change that comment to "// 微信朋友圈按钮" so it describes the Moments button.

The install prompts must not change. Both WeChat paths show "请安装微信" and Weibo shows "请安装微博". I move the prompt into one helper that takes the installed flag and an app name and shows "请安装" followed by that name. I keep the app names, "微信" and "微博", separate from the platform names. Moments must still prompt to install "微信", not "微信朋友圈", so one set of strings cannot serve both purposes. The helper returns the flag, so each share method keeps its early return. The WeChat package name moves into a constant used by a small isWechatInstalled helper. The Weibo path keeps calling ApkUtils.isWeiboInstalled, so the comment there, that Weibo uses its own installation check rather than a package-name lookup, stays true.

The platformActionListener field is package-private, so another class in the same package could be using it. ShareActivity is the obvious candidate, although it most likely only runs initData and the binding. I keep the field with the same name and type and initialise it from the factory with a null name. In that case the factory falls back to the plain texts, so anything holding the field still gets "分享成功", "分享失败" and "分享取消" exactly as today. The null case is handled by a small static resultMessage helper that returns the outcome text on its own when the name is null and the name followed by the outcome otherwise. Calling an instance method from a field initializer is safe here, because the factory only builds an anonymous class and reads no other field.

Here is an example. A user with WeChat installed taps the Moments button, and the SDK later reports completion. Now the toast reads "分享成功". With per-platform listeners it reads "微信朋友圈分享成功". If the same user then shares to Weibo and cancels, the toast changes from "分享取消" to "微博分享取消". If Weibo is not installed, the toast is "请安装微博" in both cases, the method returns before ShareUtils.share is called, and finish() is not reached, so the panel stays open as before.

Other edge cases. Each share that passes the install check creates a fresh listener. This is cheap, and it means two shares started close together cannot confuse each other's labels, which a single mutable "current platform" field could. The listener still ignores the action code, the result map and the throwable, so an error toast names the platform but not the cause. I leave that alone because the text would come from the SDK and could be anything. Which thread the callbacks arrive on does not change, since ToastUtils is called the same way as before.

Nothing else in the class changes. prepareShareParam still builds the same title, text, logo path and fixed link. finishCommand still only finishes. The bound commands wechatSessionCommand, wechatMomentsCommand and weiboCommand keep their names and types, so the generated binding class that reads them is unaffected.

The file-level comment says the commands pass "a shared result listener" and that results appear as toasts from platformActionListener. Both statements become false, so I rewrite that paragraph. It should say that each command builds a listener for its platform, that the toasts name the platform, and that platformActionListener remains as the generic listener. The comment in the WeChat chat method about learning the outcome only from toasts stays accurate. I extend it to explain why the toast now carries the platform name.

A test would build the view model, or call the factory directly, and check three things. First, the listener for "微博" shows "微博分享成功", "微博分享失败" and "微博分享取消" for the three callbacks. Second, the platformActionListener field still shows the three original texts. Third, with WeChat reported as not installed, both WeChat commands show "请安装微信", never call ShareUtils.share, and do not finish.

@@ -1,9 +1,10 @@
 /*
  * Holds the share content and the bound button commands for the share panel. prepareShareParam
  * builds the title, text, logo image path and link. Each platform command first checks that the
- * target app is installed; if it is missing, a toast appears and the panel stays open. Otherwise
- * the command passes the content and a shared result listener to ShareUtils and closes the panel.
- * Share results appear as toasts from platformActionListener.
+ * target app is installed; if it is missing, a toast names the app to install and the panel stays
+ * open. Otherwise the command passes the content and a result listener built for that platform to
+ * ShareUtils and closes the panel. Share results appear as toasts that name the chosen platform;
+ * platformActionListener remains as a listener with the generic, unnamed texts.
  */
 package com.belviren.idphoto.ui.activity.system.share;
 
@@ -33,6 +34,16 @@
      * Null until prepareShareParam runs, which ShareActivity does in initData.
      */
     private ShareParam shareParam;
+
+    // 应用名称，用于安装提示
+    private static final String APP_WECHAT = "微信";
+    private static final String APP_WEIBO = "微博";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    // 平台名称，用于分享结果提示
+    private static final String PLATFORM_WECHAT_SESSION = "微信好友";
+    private static final String PLATFORM_WECHAT_MOMENTS = "微信朋友圈";
+    private static final String PLATFORM_WEIBO = "微博";
 
     public ShareViewModel(@NonNull Application application) {
         super(application);
@@ -69,18 +80,17 @@
     private void shareToWechatSession() {
         // Both WeChat commands check the same package name, because sharing to a chat and to
         // moments both go through that one app.
-        if (!ApkUtils.isInstalled(getContext(), "com.tencent.mm")) {
-            ToastUtils.showShortToast("请安装微信");
+        if (!checkInstalled(isWechatInstalled(), APP_WECHAT)) {
             return;
         }
 
         // The panel closes right after the share starts, so the user learns the outcome only from
-        // the listener's toasts.
-        ShareUtils.share(ShareUtils.WECHAT, shareParam, platformActionListener);
+        // the listener's toasts, which therefore name the platform the user picked.
+        ShareUtils.share(ShareUtils.WECHAT, shareParam, createResultListener(PLATFORM_WECHAT_SESSION));
         finish();
     }
 
-    // 微信按钮
+    // 微信朋友圈按钮
     public BindingCommand wechatMomentsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -89,12 +99,11 @@
     });
 
     private void shareToWechatMoments() {
-        if (!ApkUtils.isInstalled(getContext(), "com.tencent.mm")) {
-            ToastUtils.showShortToast("请安装微信");
+        if (!checkInstalled(isWechatInstalled(), APP_WECHAT)) {
             return;
         }
 
-        ShareUtils.share(ShareUtils.WECHAT_MOMENTS, shareParam, platformActionListener);
+        ShareUtils.share(ShareUtils.WECHAT_MOMENTS, shareParam, createResultListener(PLATFORM_WECHAT_MOMENTS));
         finish();
     }
 
@@ -108,32 +117,57 @@
 
     private void shareToWeibo() {
         // Weibo uses its own installation check instead of a package-name lookup.
-        if (!ApkUtils.isWeiboInstalled(getContext())) {
-            ToastUtils.showShortToast("请安装微博");
+        if (!checkInstalled(ApkUtils.isWeiboInstalled(getContext()), APP_WEIBO)) {
             return;
         }
 
-        ShareUtils.share(ShareUtils.SINA_WEIBO, shareParam, platformActionListener);
+        ShareUtils.share(ShareUtils.SINA_WEIBO, shareParam, createResultListener(PLATFORM_WEIBO));
         finish();
     }
 
-    // 平台操作回调监听
-    PlatformActionListener platformActionListener = new PlatformActionListener() {
-        // One listener serves all three platforms; the action code and result map are ignored, so
-        // the toasts never say which platform was used.
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            ToastUtils.showShortToast("分享成功");
+    private boolean isWechatInstalled() {
+        return ApkUtils.isInstalled(getContext(), PACKAGE_WECHAT);
+    }
+
+    /**
+     * Shows the install prompt for appName when installed is false, and returns installed so the
+     * caller can stop before sharing.
+     */
+    private boolean checkInstalled(boolean installed, String appName) {
+        if (!installed) {
+            ToastUtils.showShortToast("请安装" + appName);
         }
+        return installed;
+    }
 
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            ToastUtils.showShortToast("分享失败");
-        }
+    /**
+     * Builds a result listener whose toasts start with platformName, so the user can tell which
+     * share a result belongs to after the panel has closed. A null platformName keeps the generic
+     * texts. The action code and result map are still ignored.
+     */
+    private PlatformActionListener createResultListener(final String platformName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils.showShortToast(resultMessage(platformName, "分享成功"));
+            }
 
-        @Override
-        public void onCancel(Platform platform, int i) {
-            ToastUtils.showShortToast("分享取消");
-        }
-    };
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils.showShortToast(resultMessage(platformName, "分享失败"));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showShortToast(resultMessage(platformName, "分享取消"));
+            }
+        };
+    }
+
+    private static String resultMessage(String platformName, String outcome) {
+        return platformName == null ? outcome : platformName + outcome;
+    }
+
+    // 平台操作回调监听（通用文案，不区分平台）
+    PlatformActionListener platformActionListener = createResultListener(null);
 }
